The help screen's expandable list always shows every topic and every entry. The adapter offers no way to narrow it down, so a user looking for one answer has to open groups one by one and read through them. The list should be searchable. Given a piece of text, matched case-insensitively, it should show only the topics whose title contains it and the entries that contain it, and mark the matching text in the rows. Clearing the text should bring back the full list exactly as it behaves today.

The adapter reads everything straight from two collections handed to its constructor: the ordered `groups` list and the `children` map keyed by group title. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all go to those collections, so the widget always sees the complete help content. The only thing that happens to text on its way into a row is `setText` with the raw string in `getChildView` and `getGroupView`. Nothing lets a caller say "show me only what mentions this", and that is the gap I want to close.

I want the search to live inside the adapter rather than in the activity. The alternative the code suggests is for the activity to build a filtered list and map and construct a fresh adapter for each keystroke. That works, but it would lose the one place that knows the two-step lookup from position to title to child list. It would also duplicate the matching rules wherever a search box appears. The adapter already owns the mapping from positions to data, so it is the natural owner of a filtered view of that data.

My approach is to keep the original `groups` and `children` untouched and add a second pair, `shownGroups` and `shownChildren`, which is what the four data accessors read. The constructor points the shown pair at the originals. A new package-private `setFilter(String)` either points them back at the originals, for a null or blank query, or builds fresh filtered copies. It then calls `notifyDataSetChanged`. The currently applied text is kept in a `filterQuery` field, trimmed, with the empty string meaning "no filter".

Pointing at the originals when there is no filter is deliberate. HelpActivity builds the adapter with `new ExpandableMenuAdapter(this, groupHeaders, childItems)` and probably fills or changes those collections around that call. If the unfiltered state were a copy made in the constructor, later additions to `groupHeaders` would stop showing up. By aliasing, the unfiltered adapter behaves exactly as it does now, including the existing failure mode where a title with no key in the map makes `getChild` and `getChildrenCount` throw `NullPointerException`. While a filter is active the shown collections are snapshots. A caller that edits the source lists during a search has to call `setFilter` again, and I say so in the field comment.

For matching, a group whose title contains the query is kept whole, with its entire child list, because the user asked about that topic and should see all of it. A group whose title does not match is kept only if at least one child contains the query, and then only with those children, in their original order. Groups keep their original relative order too. A non-matching group with no key in the map is simply skipped, since there is nothing in it to match. That is the one place where the filtered path is more forgiving than the unfiltered one, and I note it in the comment on `children`. A matching title with no key still carries a null list into `shownChildren` and fails in `getChildrenCount` just as it does today. I do not want the search to quietly change that contract.

Case-insensitive matching needs care because I also want to mark the matched text. Lowercasing both strings and using `indexOf` is the obvious route, but `toLowerCase` can change a string's length for some characters. An index found in the lowercased copy would then point at the wrong place in the original text when I attach a span. So I write a small static `indexOfIgnoreCase` that slides along the original string and uses `String.regionMatches(true, ...)` at each offset. Indices then always refer to the text being displayed, and no locale enters the picture.

Marking uses a `SpannableString` with an `UnderlineSpan` on every non-overlapping occurrence, searching again from the end of the previous match. I pick underline over bold because the header is already set bold on every bind. A bold span there would be invisible. I pick it over a colour span because colours would need a resource or a hard-coded value the file does not have. The helper returns the plain string untouched when no filter is active, so unfiltered rows get exactly the text they get today. It also returns a null string as is, since `setText` with null currently shows an empty row and I do not want a null child to start throwing from the search code.

Recycling stays correct. Both view methods already call `setText` on every bind, and `setText` with a new char sequence replaces any spans left from the previous bind. A reused row that was underlined during a search comes back clean after the filter is cleared.

Ids stay plain positions and `hasStableIds` stays false, which fits: positions genuinely change when the filter changes, and `notifyDataSetChanged` tells the widget to rebind everything. Which groups end up expanded after a change is up to the widget and the activity. HelpActivity probably wants to expand every remaining group while a query is active so matches are visible without extra taps. That belongs in the activity and still has to be wired there.

Here is an example. Take groups "Scanning" and "Export", with Scanning mapped to "Start a scan" and "Crop pages", and Export mapped to "Save as PDF" and "Share a scan". Today `getGroupCount` gives 2, and `getChildrenCount(1)` gives 2 whatever the user is looking for. After `setFilter("scan")`, "Scanning" matches by title and keeps both children. "Export" survives only through "Share a scan". So `getGroupCount` is 2, `getChildrenCount(1)` is 1 and `getChild(1, 0)` is "Share a scan". The header "Scanning" is underlined over 0 to 4, and "Start a scan" over 8 to 12.

With `setFilter("pdf")` only Export remains: `getGroupCount` is 1, `getGroup(0)` is "Export", and its single child "Save as PDF" carries an underline over 8 to 11 despite the case difference. Calling `setFilter("  ")` or `setFilter(null)` trims to empty, puts the original collections back and clears `filterQuery`, so every count and row is what the constructor alone would give.

The remaining changes are mechanical. There are imports for `SpannableString`, `Spanned` and `UnderlineSpan` next to the existing `android.graphics.Typeface` import, and `ArrayList` beside `HashMap`. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` switch to the shown pair. The two `setText` calls wrap their text in `highlight`. The constructor signature is unchanged, so the activity's construction line compiles and behaves as before.

A test should check the following. Counts and contents are identical with no filter, including that later changes to the passed-in list are still seen. A title match keeps all of its children, and a child-only match keeps just the matching children, in order. Matching ignores case. A group with no matches disappears. Blank or null queries restore everything. The spans in the returned text cover exactly the matched ranges, including repeated occurrences in one string.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.velrabex.scanner.clone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,20 +35,77 @@
     private List<String> groups;
     /**
      * Keyed by group title, so every entry of groups needs a key here; HashMap.get returns null
-     * for a missing title, and getChild and getChildrenCount then throw NullPointerException. Two
-     * groups with the same title share one child list.
+     * for a missing title, and getChild and getChildrenCount then throw NullPointerException. A
+     * filter skips a group whose title does not match and that has no key. Two groups with the
+     * same title share one child list.
      */
     private HashMap<String, List<String>> children;
+    /**
+     * What the list widget currently sees. With no filter these are groups and children
+     * themselves, so later changes to those collections show up after notifyDataSetChanged as
+     * before; with a filter they are snapshots built by setFilter, and setFilter has to be called
+     * again to pick up changes.
+     */
+    private List<String> shownGroups;
+    private HashMap<String, List<String>> shownChildren;
+    /**
+     * Trimmed filter text, empty when every group is shown.
+     */
+    private String filterQuery = "";
 
     ExpandableMenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.shownGroups = groups;
+        this.shownChildren = children;
+    }
+
+    /**
+     * Shows only groups whose title contains query, ignoring case, with all their children, plus
+     * groups that have at least one child containing it, cut down to those children. Order is
+     * kept. A null or blank query shows everything again.
+     */
+    void setFilter(String query) {
+        String needle = query == null ? "" : query.trim();
+        this.filterQuery = needle;
+        if (needle.isEmpty()) {
+            this.shownGroups = this.groups;
+            this.shownChildren = this.children;
+        } else {
+            List<String> matchedGroups = new ArrayList<>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<>();
+            for (String group : this.groups) {
+                List<String> items = this.children.get(group);
+                if (group != null && indexOfIgnoreCase(group, needle, 0) >= 0) {
+                    // A matching title keeps its whole child list so the topic reads in full.
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, items);
+                    continue;
+                }
+                if (items == null) {
+                    continue;
+                }
+                List<String> matchedItems = new ArrayList<>();
+                for (String item : items) {
+                    if (item != null && indexOfIgnoreCase(item, needle, 0) >= 0) {
+                        matchedItems.add(item);
+                    }
+                }
+                if (!matchedItems.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, matchedItems);
+                }
+            }
+            this.shownGroups = matchedGroups;
+            this.shownChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+        return this.shownChildren.get(this.shownGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -69,23 +130,23 @@
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
 
-        txtListChild.setText(childText);
+        txtListChild.setText(highlight(childText));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(this.groups.get(groupPosition)).size();
+        return this.shownChildren.get(this.shownGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.shownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.shownGroups.size();
     }
 
     @Override
@@ -108,7 +169,7 @@
         // Bold is set on every bind rather than once, so a recycled header always ends up bold
         // whatever state it arrives in.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
         // The arrow is set on every bind because a recycled header may still show the other state:
         // up_arrow when the group is open, down_arrow when it is closed.
         imgArrow.setImageResource(isExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
@@ -124,4 +185,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Underlines every occurrence of the filter text; without a filter the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (this.filterQuery.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, this.filterQuery, 0);
+        while (start >= 0) {
+            int end = start + this.filterQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, this.filterQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf whose result is an index into text itself, so it can place spans.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
